The category tree of a shop home page can only be read by walking the nested children maps by hand. A menu entry carries a cat_id, but there is no way to turn that id into its category's name or sub-categories without writing nested loops that stop at a fixed depth. Add a lookup that finds a category by id at any depth of the tree.

ShopInfoResult holds shopCategories as a LinkedHashMap of ShopCategory, and each ShopCategory holds its own children map of the same type. Each level carries a cat_id read into id and a cat_name read into name. The only way to reach a category today is through the raw getters. The shop screen does exactly that, with one loop over the top level and a second loop over each entry's children. That reaches two levels and no deeper. Menu also pairs a cat_id with its text. So a caller holding a menu's id and wanting the matching category, for its name or its children, has to repeat the same nested iteration and stops at whatever depth it happens to write.

I want one lookup on ShopInfoResult that takes an int id and returns the matching ShopCategory, or null when none matches. The recursive walk belongs to ShopCategory, because the tree shape is its concern. So I put a package-private static helper there that takes a Map of categories and an id. The public method on the outer class just hands it shopCategories. I considered a method that flattens the whole tree into a list, but callers would still have to scan that list for the id, and it would build a new collection on every lookup. A direct search returns as soon as it matches and builds no new list. The existing getters, order and fields stay untouched, so every caller keeps working as it does now.

On order, the search visits values in map order, which is the JSON order. For each category it checks the category itself first, then descends into its children, before moving to the next sibling. If the same cat_id ever appears twice, the first one in that pre-order wins, and I state that in the comment. Some cases are skipped without failing: a null shopCategories, a null value inside a map, and a leaf whose children is null or empty. A top-level miss returns null rather than throwing. Recursion depth equals the JSON nesting depth, which for a shop's category tree is small.

Take shopCategories {"1":{"cat_id":3,"cat_name":"A","children":{"2":{"cat_id":8,"cat_name":"B"}}}}. Today no method answers "which category is 8". The caller loops over the top level, sees id 3, then loops over its children and finds B. With the new lines, findShopCategory(8) returns B directly and findShopCategory(5) returns null. Add a third level under B, say {"cat_id":12}. A two-level loop never reaches it, while findShopCategory(12) returns it.

A test should pin down several cases: a match at the top level, a match two and three levels deep, a miss returning null, and a null shopCategories returning null. It should also cover a tree with null children or a null map value that is walked past safely, and two categories sharing an id where the earlier one in JSON order is returned.

@@ -65,6 +65,16 @@
         return shopCategories;
     }
 
+    /**
+     * Looks up a category by its cat_id anywhere in the category tree, for example to resolve
+     * the id of a Menu. Top-level categories are visited in map order and each one's children
+     * depth first, so the first match in that order wins. Returns null when no category has that
+     * id or when shopCategories is null.
+     */
+    public ShopCategory findShopCategory(int id) {
+        return ShopCategory.find(shopCategories, id);
+    }
+
     public List<ShopCoupon> getShopCoupons() {
         return shopCoupons;
     }
@@ -139,6 +149,30 @@
         private int id;
         @SerializedName("cat_name")
         private String name;
+
+        /**
+         * Searches the given categories and their children depth first, in map order, and
+         * returns the first one whose id matches, or null when none does. A null map, a null
+         * value or null children are skipped.
+         */
+        static ShopCategory find(Map<String, ShopCategory> categories, int id) {
+            if (categories == null) {
+                return null;
+            }
+            for (ShopCategory category : categories.values()) {
+                if (category == null) {
+                    continue;
+                }
+                if (category.getId() == id) {
+                    return category;
+                }
+                ShopCategory found = find(category.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
         public LinkedHashMap<String, ShopCategory> getChildren() {
             return children;
